The shell tests only touch a few tabs. One test switches to About us, and another goes to the menu tab and back to home. Hot & New and Recruitment are never selected, so a mix-up between tabs and hosts, or a host that is rebuilt instead of hidden, could slip through.

The tests should walk every guest tab in both directions. At each stop, the picked item should be selected, its host should be the only one visible, and every other host should exist and be hidden. The same host instances must survive the whole tour. Home should also come back with the same screen and feed after a tab switch, without reloading.

Today the shell tests check navigation at just a handful of points. `guestShellShowsTheGuestTabsAndMovesBetweenThem` checks the five menu items in order. It then selects `nav_about_us` and asserts that host 2 is visible and host 0 is hidden. `homePickedAgainShowsHomeAlone` selects `nav_menu`, then `nav_home`, and checks that host 0 is visible and hosts 1 to 4 are hidden. Across the file, the only selections are About us, menu and home. `nav_hot_new` and `nav_recruitment` are never picked.

That leaves real holes. Suppose the listener maps Hot & New to the wrong host, or shows its host without hiding the one before it. Nothing here would fail. Suppose a tab switch removes a host and builds a fresh one under the same tag. `host()` would still find a fragment with that tag, and `isVisible`/`isHidden` would still pass. The header comment says switching hides the others, but no test checks that hiding keeps the instance.

The second test does show something useful about the setup. After selecting only tabs 4 and 0, it asserts `isHidden()` on hosts 1, 2 and 3. Those hosts must therefore already exist after `start()`, before they are ever selected. So asserting "every other host exists and is hidden" on any tab matches what the app already does. The "About us" test can take the stronger check without changing its setup.

To avoid repeating the same loop in four places, I want one static helper that states the rule once. Given the activity, the tab that should be showing and the number of tabs, it walks every position. For each one it asserts the host is not null, then asserts `isVisible()` for the chosen tab and `isHidden()` for the rest. Each failure message is "tab " plus the position, the same convention the existing loop uses.

The `assertNotNull` matters. Today a missing host would surface as a NullPointerException from `host(activity, i).isHidden()`. That fails the test but does not say which tab was at fault.

`homePickedAgainShowsHomeAlone` can use this helper in place of its two visibility lines. That is no loosening. The helper still asserts host 0 visible and hosts 1 through `menu.size() - 1` hidden, exactly as before, and adds the null check. The comment about starting at 1 becomes false once the loop lives in the helper, so I replace it with one that says what the call checks.

In the guest shell test I keep the two explicit asserts, since their comment explains what `isVisible` and `isHidden` mean. I add the helper call after them. After switching to About us, hosts 1, 3 and 4 are now also checked as hidden. Before, only host 0 was.

The main new case is a tour. After start it records the five hosts in an array and checks that tab 0 is the only one showing. It then selects tabs by menu position, with the step running from 1 to `2 * tabs - 2`. The tab is the step itself while the step is below `tabs`, and `2 * tabs - 2 - step` after that. With five tabs the steps 1 to 8 give tabs 1, 2, 3, 4, 3, 2, 1, 0. Each of tabs 1 to 3 is reached from its left neighbour on the way out and from its right neighbour on the way back.

Starting the step at 1 rather than 0 is deliberate. Step 0 would re-select home while home is already showing. Whatever reselection does is a separate behaviour, and I don't want this test to depend on it.

At every stop the tour does three things. It calls `settle()`, as the file requires after anything that starts loading. It asserts that `nav.getSelectedItemId()` equals the picked menu item's id. It runs the helper. At the end it asserts with `assertSame` that each `host(activity, i)` is the instance recorded at the start.

Under the present tests, a bug that rebuilds the Hot & New host on every visit goes unnoticed. Under the new tour, that bug fails on "tab 1" in the final loop.

I pick tabs by `menu.getItem(tab).getItemId()` rather than listing ids again. The first test already pins the exact order of the five items. Going by position keeps the tour tied to the same tag scheme, "bottomNavigation#" plus the position, that `host()` relies on.

The second new case covers what hiding is for: a guest who leaves home and comes back should find the feed as they left it. The test takes the home host's primary navigation fragment, the same way the refresh test does, and keeps its `HomeViewModel`. It holds the current `items` value as a plain `Object`, because only identity matters here. It then switches to `nav_hot_new` and back to `nav_home`, with a `settle()` after each switch.

After that it asserts three things. The primary navigation fragment is the same instance. `items.getValue()` is the same object, not a reloaded copy. The screen texts, collected with `BackendRule.texts` just as the refresh test collects them, still contain the main post title that `ContentApi.getHome()` returns from the same server. If coming back to home rebuilt the fragment or triggered a reload, the first or second assertion would catch it.

I am not changing `homeAnsweredWith426OpensTheUpdateDialog` or the stopped-server test. The tour and the return-to-home test start against the normal backend, which `BackendRule` gives each test fresh. I also stay away from toolbar visibility on other tabs. The file only states the rule for home, and asserting anything beyond that would be a guess about the other screens.

The imports gain `assertNotNull` and `assertSame` from the JUnit `Assert` class the file already uses. The header comment gains a sentence saying each tab is checked in turn and that the hosts survive the tour. No existing assertion is dropped, and `start`, `settle` and `host` keep their behaviour.

@@ -2,13 +2,16 @@
  * Starts MainActivity as a guest against BackendRule's server and checks the bottom navigation and
  * the home feed. Each tab lives in its own NavHostFragment, tagged "bottomNavigation#" followed by
  * its menu position, and host() looks these up. Switching tabs shows one host and hides the
- * others. The home tests compare what is on screen with what the app's own repositories fetch from
+ * others. A tour through every guest tab checks this for each of them in turn, and checks that the
+ * same hosts are still there afterwards. The home tests compare what is on screen with what the app's own repositories fetch from
  * the same server. Two tests change the setup before starting: one stops the server, the other
  * sets backend.min.version.
  */
 package com.prisario.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -58,6 +61,22 @@
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag("bottomNavigation#" + tab);
     }
 
+    /**
+     * Checks that the given tab's host is the only one showing: it is visible, and the host of every
+     * other tab exists and is hidden. The tab number is the failure message.
+     */
+    private static void assertOnlyVisible(MainActivity activity, int tab, int tabs) {
+        for (int i = 0; i < tabs; i++) {
+            NavHostFragment host = host(activity, i);
+            assertNotNull("tab " + i, host);
+            if (i == tab) {
+                assertTrue("tab " + i, host.isVisible());
+            } else {
+                assertTrue("tab " + i, host.isHidden());
+            }
+        }
+    }
+
     @Test
     public void guestShellShowsTheGuestTabsAndMovesBetweenThem() {
         MainActivity activity = start();
@@ -74,6 +93,8 @@
         // shows that switching tabs hid the home host rather than removing it.
         assertTrue(host(activity, 2).isVisible());
         assertTrue(host(activity, 0).isHidden());
+        // The tabs never picked here are hidden as well, not only home.
+        assertOnlyVisible(activity, 2, guestTabs.length);
     }
 
     @Test
@@ -84,9 +105,32 @@
         settle();
         nav.setSelectedItemId(R.id.nav_home);
         settle();
-        assertTrue(host(activity, 0).isVisible());
-        // Starts at 1 to skip home, and the tab number is the failure message.
-        for (int i = 1; i < nav.getMenu().size(); i++) assertTrue("tab " + i, host(activity, i).isHidden());
+        // Home is visible and every other tab's host, menu included, is hidden.
+        assertOnlyVisible(activity, 0, nav.getMenu().size());
+    }
+
+    @Test
+    public void everyGuestTabShowsOnlyItsOwnHostAndKeepsTheOthers() {
+        MainActivity activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        Menu menu = nav.getMenu();
+        int tabs = menu.size();
+        // The hosts as they are after start. Hiding keeps a host, so every later lookup must give
+        // back the same instance rather than a newly built one.
+        NavHostFragment[] before = new NavHostFragment[tabs];
+        for (int i = 0; i < tabs; i++) before[i] = host(activity, i);
+        assertOnlyVisible(activity, 0, tabs);
+
+        // Out to the last tab and back to home, so each tab is reached from both neighbours. Step 0
+        // is skipped because home is already showing.
+        for (int step = 1; step <= 2 * tabs - 2; step++) {
+            int tab = step < tabs ? step : 2 * tabs - 2 - step;
+            nav.setSelectedItemId(menu.getItem(tab).getItemId());
+            settle();
+            assertEquals("tab " + tab, menu.getItem(tab).getItemId(), nav.getSelectedItemId());
+            assertOnlyVisible(activity, tab, tabs);
+        }
+        for (int i = 0; i < tabs; i++) assertSame("tab " + i, before[i], host(activity, i));
     }
 
     @Test
@@ -113,6 +157,28 @@
     }
 
     @Test
+    public void homeKeepsItsScreenAndFeedAcrossATabSwitch() {
+        MainActivity activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
+        Fragment home = host(activity, 0).getChildFragmentManager().getPrimaryNavigationFragment();
+        HomeViewModel viewModel = ((HomeFragment) home).getViewModel();
+        Object items = viewModel.items.getValue();
+
+        nav.setSelectedItemId(R.id.nav_hot_new);
+        settle();
+        nav.setSelectedItemId(R.id.nav_home);
+        settle();
+
+        // Hiding the host keeps its fragments, so the same home screen comes back with the same
+        // list, not a reloaded copy.
+        assertSame(home, host(activity, 0).getChildFragmentManager().getPrimaryNavigationFragment());
+        assertSame(items, viewModel.items.getValue());
+        List<String> shown = BackendRule.texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        String mainPost = KoinJavaComponent.get(ContentApi.class).getHome().blockingFirst().getCoverPosts().getMainPost().getTitle();
+        assertTrue(shown.toString(), shown.contains(mainPost));
+    }
+
+    @Test
     public void homeHidesTheToolbar() {
         MainActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_main).getVisibility());
